The submit button loses its state whenever its view leaves and rejoins a window. Once detached, the spinner stops for good: the button stays unclickable behind a frozen arc, and a second call to show progress does nothing. A timed error also never resets, so the button stays locked. After a rotation or other recreation, a tick or cross that was showing disappears and the button becomes clickable again, inviting a double submit. The button should pick up where it was after reattachment, with the timed reset keeping its original deadline. Success and error marks should survive recreation.

Today the button keeps its overlay state in the int field state, an optional spinAnimator and a single resetRunnable posted by showError(long). onDetachedFromWindow calls removeCallbacks(resetRunnable) and stopSpin(), which cancels the animator and nulls it. Nothing sets either of them up again when the view comes back. Nothing resets state either, so state stays at STATE_PROGRESS or STATE_ERROR, and the text remains transparent and the button unclickable.

The progress case is the worst one. After a detach and reattach, state is still STATE_PROGRESS but spinAnimator is null. onDraw still draws the arc at the last spinAngle, so the user sees a frozen spinner. If the caller tries to recover by calling showProgress() again, the early return on state == STATE_PROGRESS stops it, so no animator ever starts. Only reset() or another state change gets the button out. The error case is similar: showError(3000L) posts the reset, a detach removes it, and the cross stays on an unclickable button for good. Several screens rely on that three-second auto reset, so a detach in that window locks the button.

Take showError(3000) at uptime 10000. Detached at 11000 under the current lines, the button never resets. With the new lines the button records a deadline of 13000 when the reset is scheduled. A reattach at 12000 reposts the runnable with 1000 ms left, so the reset still lands at 13000. A reattach at 15000 computes a remaining time of zero and resets on the next pass of the message loop. I use SystemClock.uptimeMillis() for the deadline because postDelayed measures its delays on the same clock, so the two agree even across deep sleep.

To make that work I keep a resetPending flag next to the deadline. A single helper sets both and posts the runnable, and showError(long) calls it instead of posting directly. Every place that already calls removeCallbacks(resetRunnable) as a cancellation, which is reset() and enterState(), also clears the flag. Because resetRunnable is this::reset, the reset clears the flag itself when it fires. onDetachedFromWindow still removes the callback but leaves the flag alone, because that is the signal onAttachedToWindow needs. I considered leaving the runnable queued across the detach instead. But a detached view's posted work moves to a run queue or is lost depending on timing, and the explicit deadline is simpler to reason about.

onAttachedToWindow does two things. If state is STATE_PROGRESS and spinAnimator is null, it starts the spinner again. For that I move the animator setup out of showProgress() into a private startSpin(), so both paths build the same one-turn-per-second linear animator. The arc starts again from angle 0, a small jump that nobody will notice on a spinner. If resetPending is set, it first removes any copy of resetRunnable and then posts it again with the time left. The removal matters for one case: showError(long) called while the view is not attached. That post goes to the view's pending run queue, which is replayed onto the handler in dispatchAttachedToWindow just before onAttachedToWindow runs. Without the removal the reset would be queued twice. A double reset would do no harm, since reset() returns early once normal, but I would rather have one.

The second half is recreation. TextView only keeps its text when freezesText is set, and it never keeps the colour or anything of ours. So a recreated button comes back in the normal state with the XML colour. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle. The Bundle carries the state, the saved text and colour that reset() will need, and the remaining reset delay when one is pending. Bundle already handles a CharSequence with putCharSequence, and a keyed Bundle is easier to read than a custom SavedState class for these few values. The keys live only in the view's own saved instance state, so no stored format elsewhere depends on them.

I deliberately do not restore STATE_PROGRESS. The work behind a spinner is usually tied to the old screen instance. If the request's callback goes to the destroyed activity, a restored spinner would leave the button locked with nothing left to call reset(). A clickable button after recreation is the lesser risk. When the state is anything other than succeed or error, onSaveInstanceState returns the plain super state, so that path is exactly as before. Success and error are different: they are end results, and showing them again prevents an accidental resubmit.

On restore I unwrap the super state first, then check that the stored state really is STATE_SUCCEED or STATE_ERROR before acting on it. Entering it goes through enterState, so the pending reset and spinner are cancelled, the text turns transparent and clicks are blocked as usual. enterState captures the freshly inflated text and colour when coming from normal. I then overwrite savedText and savedTextColor with the stored values so reset() puts back what the user originally saw. If a remaining delay was stored, I schedule the reset again with it. Restore normally runs before the view is attached, so that post lands in the run queue, and the attach logic above reposts it cleanly.

There are a few edge cases. A negative delay already works with postDelayed, which treats it as immediate. remainingResetMillis() clamps to zero, so a deadline in the past never produces a negative delay either. If a parcelable that is not a Bundle reaches onRestoreInstanceState, it goes straight to super unchanged. That covers views whose state was saved before this change. The framework only saves and restores state for views with an id. Buttons without an id keep today's behaviour after recreation, although they still gain the reattach fix.

All the public methods keep their names and signatures, and callers that pass an int such as showError(3000) still widen to long as before. The normal flow of showProgress, showSucceed, showError and reset behaves exactly as it does now while the view stays attached. The only differences a caller notices are the ones the task asks for. I also correct the comments that become false: the note on showError(long) about the queued reset, and the one in onDetachedFromWindow, which now explains that the drop is temporary.

Tests should cover the following. Detach and reattach while in progress gives a running animator again. showError(3000) with a detach of 1000 ms inside the window resets at the original deadline, and a detach past the deadline resets right after attach. A reset() or a new state while detached leaves nothing to repost. Saving during succeed and restoring into a new instance shows the tick, blocks clicks, and makes reset() bring back the original text and colour. Saving during progress restores a normal, clickable button.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +35,12 @@
     private static final int STATE_SUCCEED = 2;
     private static final int STATE_ERROR = 3;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "submitState";
+    private static final String KEY_TEXT = "submitSavedText";
+    private static final String KEY_TEXT_COLOR = "submitSavedTextColor";
+    private static final String KEY_RESET_DELAY = "submitResetDelay";
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int progressColor;
@@ -54,6 +63,15 @@
      * posted.
      */
     private final Runnable resetRunnable = this::reset;
+    /**
+     * Whether a delayed reset is scheduled; stays set across a detach so the reset can be posted
+     * again on attach.
+     */
+    private boolean resetPending;
+    /**
+     * Uptime at which the scheduled reset is due, on the same clock that postDelayed uses.
+     */
+    private long resetAtMillis;
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -80,6 +98,77 @@
             return;
         }
         enterState(STATE_PROGRESS);
+        startSpin();
+    }
+
+    /**
+     * Shows the tick; the button stays in this state.
+     */
+    public void showSucceed() {
+        enterState(STATE_SUCCEED);
+    }
+
+    /**
+     * Shows the cross; the button stays in this state until reset.
+     */
+    public void showError() {
+        enterState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the cross, then goes back to the normal state after the delay.
+     */
+    public void showError(long delayMillis) {
+        showError();
+        // The reset runs later on the view's message queue; any state change or reset before then
+        // removes it. A detach only holds it back: it is posted again with the time left on attach.
+        scheduleReset(delayMillis);
+    }
+
+    /**
+     * Back to the normal state: the text shows and the button can be clicked.
+     */
+    public void reset() {
+        // The pending reset and the spinner are stopped even when the button is already normal.
+        removeCallbacks(resetRunnable);
+        resetPending = false;
+        stopSpin();
+        if (state == STATE_NONE) {
+            return;
+        }
+        state = STATE_NONE;
+        setText(savedText);
+        setTextColor(savedTextColor);
+        setClickable(true);
+        invalidate();
+    }
+
+    private void enterState(int newState) {
+        removeCallbacks(resetRunnable);
+        resetPending = false;
+        stopSpin();
+        // Saving only from the normal state keeps the original text and colour when moving, for
+        // example, from progress to error; saving at that point would store the transparent
+        // colour.
+        if (state == STATE_NONE) {
+            savedText = getText();
+            savedTextColor = getCurrentTextColor();
+        }
+        state = newState;
+        // The text keeps its place in the layout but is drawn transparent.
+        setTextColor(Color.TRANSPARENT);
+        setClickable(false);
+        invalidate();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    private void startSpin() {
         // One full turn per second at constant speed, repeated without end; each frame stores the
         // angle and redraws.
         spinAnimator = ValueAnimator.ofFloat(0, 360);
@@ -93,69 +182,17 @@
         spinAnimator.start();
     }
 
-    /**
-     * Shows the tick; the button stays in this state.
-     */
-    public void showSucceed() {
-        enterState(STATE_SUCCEED);
-    }
-
-    /**
-     * Shows the cross; the button stays in this state until reset.
-     */
-    public void showError() {
-        enterState(STATE_ERROR);
-    }
-
-    /**
-     * Shows the cross, then goes back to the normal state after the delay.
-     */
-    public void showError(long delayMillis) {
-        showError();
-        // The reset runs later on the view's message queue; any state change or reset before then
-        // removes it.
+    private void scheduleReset(long delayMillis) {
+        resetPending = true;
+        resetAtMillis = SystemClock.uptimeMillis() + delayMillis;
         postDelayed(resetRunnable, delayMillis);
     }
 
     /**
-     * Back to the normal state: the text shows and the button can be clicked.
-     */
-    public void reset() {
-        // The pending reset and the spinner are stopped even when the button is already normal.
-        removeCallbacks(resetRunnable);
-        stopSpin();
-        if (state == STATE_NONE) {
-            return;
-        }
-        state = STATE_NONE;
-        setText(savedText);
-        setTextColor(savedTextColor);
-        setClickable(true);
-        invalidate();
-    }
-
-    private void enterState(int newState) {
-        removeCallbacks(resetRunnable);
-        stopSpin();
-        // Saving only from the normal state keeps the original text and colour when moving, for
-        // example, from progress to error; saving at that point would store the transparent
-        // colour.
-        if (state == STATE_NONE) {
-            savedText = getText();
-            savedTextColor = getCurrentTextColor();
-        }
-        state = newState;
-        // The text keeps its place in the layout but is drawn transparent.
-        setTextColor(Color.TRANSPARENT);
-        setClickable(false);
-        invalidate();
-    }
-
-    private void stopSpin() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+     * Time left until the scheduled reset, never below zero once the deadline has passed.
+     */
+    private long remainingResetMillis() {
+        return Math.max(0, resetAtMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -197,7 +234,64 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animator and drops any pending reset when the view leaves the window.
+        // resetPending stays set, so onAttachedToWindow can bring both back.
         removeCallbacks(resetRunnable);
         stopSpin();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without this a reattached button would keep a frozen arc, or a cross that never resets.
+        if (state == STATE_PROGRESS && spinAnimator == null) {
+            startSpin();
+        }
+        if (resetPending) {
+            // A reset posted before attach has just been moved onto the handler; drop it so only
+            // one runs, at the original deadline.
+            removeCallbacks(resetRunnable);
+            postDelayed(resetRunnable, remainingResetMillis());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Progress is not kept: the work behind it is usually tied to the old screen, and a
+        // restored spinner would leave the button locked with nothing to reset it.
+        if (state != STATE_SUCCEED && state != STATE_ERROR) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putCharSequence(KEY_TEXT, savedText);
+        bundle.putInt(KEY_TEXT_COLOR, savedTextColor);
+        if (resetPending) {
+            bundle.putLong(KEY_RESET_DELAY, remainingResetMillis());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredState = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (restoredState != STATE_SUCCEED && restoredState != STATE_ERROR) {
+            return;
+        }
+        enterState(restoredState);
+        // enterState saved the freshly inflated text and colour; reset must bring back the ones
+        // the user saw before the state was entered.
+        savedText = bundle.getCharSequence(KEY_TEXT);
+        savedTextColor = bundle.getInt(KEY_TEXT_COLOR);
+        if (bundle.containsKey(KEY_RESET_DELAY)) {
+            scheduleReset(bundle.getLong(KEY_RESET_DELAY));
+        }
+    }
 }
